App-open ad loading has two gaps. Nothing records that a request is already on its way, so a foreground event, a dismissal and a show failure arriving close together can each send their own request for the same ad unit. A failed load is also simply dropped. The next chance to get an ad is the next time the whole app returns to the foreground, so one network hiccup can mean no ad for a long while.

Only one request should be outstanding at a time. A failed load should be retried a few times, with a growing wait, while the app is in use. Retries should stop once the app goes to the background.

Right now `loadAd` guards only on `isAdAvailable()`, and its own comment says so: a load that has not yet finished is not tracked. Between `AppOpenAd.load(...)` being called and `onAdLoaded` assigning `appOpenAd`, the guard still sees no ad. Any other call to `loadAd` in that window sends a second request. `loadAd` is called from several places. These are the else branch of `showAdIfAvailable`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and since `onStart` calls `showAdIfAvailable`, every process ON_START that finds no ad to show as well. Each call also replaces the `loadCallback` field. When several requests succeed, the last callback to arrive wins, and the earlier ads are thrown away unshown.

The failure side is the mirror image. `onAdFailedToLoad` logs "failed to load" and returns, and nothing schedules another attempt. Take a user who opens the app with a flaky connection and keeps it in the foreground for an hour. Process ON_START fired once at launch, so `showAdIfAvailable` ran once, its else branch called `loadAd` once, and that single failure is the whole story until the app is backgrounded and brought back. The four-hour freshness window in `isAdAvailable` is generous, but it cannot help if no ad ever arrives.

I want a small load state machine inside the manager. A boolean records that a request is in flight. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when either a fresh ad is held or that flag is set. The SDK always reports a load through exactly one of those two callbacks, so the flag cannot stay set forever under normal operation.

For retries I use a main-looper `Handler` and a single `Runnable` held in a final field. Every post and every cancel then refers to the same object, and `removeCallbacks` reliably drops a pending retry. The runnable just calls `loadAd()`. That means a retry goes through the same guards as any other request. If an ad turned up in the meantime, or another request is already running, the retry does nothing. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two.

The retry schedule is a doubling wait from a base of 5000 ms, capped at three retries. A counter records how many retries have been made since the last success, and the wait is the base shifted left by the counter. Here is a run of failures under the new lines. The first failure sees the count at 0, posts a retry after 5000 ms and moves the count to 1. The second failure posts after 10000 ms and moves it to 2. The third posts after 20000 ms and moves it to 3. The fourth failure finds the count already at the cap, resets it to 0 and posts nothing. Under the present lines that same first failure would post nothing at all. A success sets the count back to 0, so the next failure series starts again at 5000 ms.

Resetting the counter when the series gives up matters. The next foreground event or dismissal then gets a full series of its own, rather than inheriting an exhausted counter and never retrying again. I considered resetting the counter whenever `loadAd` is called from outside. But the runnable itself calls `loadAd`, so that would reset the count on every retry and the cap would never be reached.

`loadAd` also cancels any pending retry before it starts a request. Suppose a retry is waiting its 10000 ms and the app comes back to the foreground in the meantime. The foreground `loadAd` runs now, and the queued runnable is removed. Without the cancel, the runnable would fire later. The in-flight flag would probably stop it from duplicating the request, but it would be a stray wakeup for nothing. The counter is left as it is in this case, so if the immediate attempt also fails, the backoff continues from where it was.

Retrying while the app sits in the background is pointless. The ad could only be shown on the next ON_START anyway, and that ON_START already calls `loadAd`. The obvious hook would be a second `@OnLifecycleEvent` for ON_STOP on the process lifecycle. But the program has a lifecycle adapter class for this manager that dispatches only `onStart`. A new annotated method would probably never be called through it, and I do not want this feature to depend on regenerating that adapter. The activity callbacks this class already implements are a safer source.

So I count started activities. `onActivityStarted` increments the count next to the existing `currentActivity` assignment. `onActivityStopped`, which is empty today, decrements it without letting it go below zero. When it reaches zero, it drops any pending retry and resets the counter. The manager is constructed from `MyApplication` and registers itself in its constructor, which probably runs before any activity starts, so the count should start in step with reality. `scheduleLoadRetry` checks the same count. A failure that arrives while no activity is started schedules nothing and resets the counter.

Configuration changes are the edge case that needs care. On rotation the old activity is stopped before the recreated one starts, so the count briefly touches zero. `ProcessLifecycleOwner` hides this with a short delay, but my count does not. I guard the cancel with `activity.isChangingConfigurations()`, so a rotation in the middle of a backoff keeps the pending retry and its count. The decrement still happens in that case, and the new activity's start brings the count back up.

Some things deliberately stay as they are. `isShowingAd`, its transitions, and the show path in `showAdIfAvailable` are not touched, so the home activity's check and the test's `assertFalse(AppOpenManager.isShowingAd)` see the same values. I add no new log messages. The test collects every message logged under the "AppOpenManager" tag, so the list it sees for a given scenario stays the same. The existing "failed to load" line stays exactly where it is. The public `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures.

Three comments become false or incomplete and need mending. The one above the `isAdAvailable()` check in `loadAd` now must mention the in-flight guard. The class header must mention single-flight loading and the foreground-only retries. The comment in the else branch of `showAdIfAvailable` should note that its `loadAd` call is ignored while a request is still waiting.

A Robolectric test should pin several things down. Two back-to-back `loadAd` calls should produce one request. After a load failure, advancing the main looper by 5000 ms should produce a second request. After four consecutive failures, nothing further should be posted. Stopping the only started activity, when it is not changing configuration, should remove the pending retry. A success should reset the backoff so the next failure waits 5000 ms again.

@@ -4,13 +4,17 @@
  * knows which activity to show the ad over, and as a process-lifecycle observer, so that each
  * process ON_START calls showAdIfAvailable. A loaded ad only counts as usable for four hours after
  * it arrives. When an ad is dismissed or fails to show, the field is cleared and loadAd asks for a
- * new one. The static isShowingAd flag stops a second show while one ad is already on screen.
+ * new one. Only one load runs at a time, and a failed load is retried a few times with a growing
+ * wait while some activity of the app is started. The static isShowingAd flag stops a second show
+ * while one ad is already on screen.
  */
 package best.edtphoto.patiyala_photo_suit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +48,44 @@
     private Activity currentActivity;
 
     /**
+     * True from the moment a request is sent until its load callback reports back, so that
+     * foreground events and dismissals arriving in between do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads retried in a row since the last successful load or the last time the retries
+     * gave up.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Failed loads are retried at most this many times, waiting RETRY_BASE_DELAY_MS, then twice
+     * that, then four times that, before giving up until the next foreground event or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped. Zero means the app is
+     * in the background and retries are not worth making.
+     */
+    private int startedActivityCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance so that every scheduled retry can be cancelled by removeCallbacks.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Public and static. It becomes true only when the SDK reports the ad on screen, and false
      * again on dismissal.
      */
@@ -73,11 +115,16 @@
 
     public void loadAd() {
 
-        // Returns early only when a fresh ad is already held. A load that has not yet finished is
-        // not tracked here.
-        if (isAdAvailable()) {
+        // Returns early when a fresh ad is already held or a request is still waiting for its
+        // result, so overlapping foreground events and dismissals do not send duplicate requests.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A load starting now makes any retry that is still waiting unnecessary. The retry count
+        // is kept, so a further failure continues the backoff where it left off.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -85,6 +132,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("AppOpenManager", "failed to load");
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -94,6 +143,10 @@
                         // both.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        // A success ends any failure series, so the next failure waits the
+                        // shortest delay again.
+                        loadRetryCount = 0;
                     }
                 };
 
@@ -103,6 +156,22 @@
         // later through loadCallback, not as a return value.
         AppOpenAd.load(application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time: 5 s, 10 s, then
+     * 20 s. After MAX_LOAD_RETRIES failures in a row, or when no activity is started, it stops and
+     * resets the count, leaving the next foreground event or dismissal to start a fresh series.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || startedActivityCount == 0) {
+            loadRetryCount = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -151,7 +220,7 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // Asking for a new ad even when one can't be shown lets a later foreground event find
-            // one ready.
+            // one ready. loadAd ignores the call while an earlier request is still waiting.
             loadAd();
         }
     }
@@ -166,6 +235,7 @@
         // Recording the activity on both start and resume keeps currentActivity on the foreground
         // screen.
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -179,6 +249,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // With no activity started the app is in the background, so a pending retry is dropped
+        // and the next foreground event starts a fresh series. A stop caused by a configuration
+        // change is ignored because the same screen starts again straight away.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+        }
     }
 
     @Override
